An "or" in a search phrase only applies to a fragment of a word when that word is split into several terms. With "wi-fi" split into "wi" and "fi", "cable or wi-fi" becomes (cable or wi) and fi, so entries that only mention cable are not found. The same happens with the word before the "or". After an "or", a tag searched through a two-stage join is not combined at all, and it drops out entirely if its value yields no terms. "or" should always combine complete search terms. Phrases without "or" should otherwise keep their present result.

The phrase is turned into a flat main expression whose entries must all match. When an unquoted "or" arrives, the present code removes the last entry of that main expression, wraps it in an OrSearchExpression, puts the OR back at the end and remembers it in pendingOrExpression. The next call of addExpression then writes into that OR and sets the field to null. So both sides of an "or" are measured in single expressions.

A word, however, is not always a single expression. The text branch asks the tokenizer for the full terms of a token and calls addTypedCondition once per term, and each of these calls ends up in addExpression. As soon as a word yields two terms, the unit the user typed and the unit the "or" works on are different things, and nothing in these lines knows where the word began once the next one is processed.

Take "cable or wi-fi" and assume the tokenizer gives "wi" and "fi". Today cable is wrapped in an OR, wi joins it and clears the pending field, and fi lands in the main expression. The result is (cable or wi) and fi, which misses everything that only mentions cable. With the new code the two conditions are collected first and join as one group, which gives cable or (wi and fi).

The left side has the mirrored fault. For "wi-fi or cable" the main expression holds wi and fi when the "or" arrives, and only fi is taken out. That yields wi and (fi or cable), so cable alone again finds nothing. To fix this I have to remember where the last term starts, so that everything from that position on becomes the first alternative: (wi and fi) or cable.

addAlternativeTokens makes the first case worse. It moves only the conditions found after baseTarget, and when wi has already gone into the pending OR, only fi is left to move. If another tag offers wifi for the same word, the command becomes (cable or wi) and (fi or wifi). Here I want three equal alternatives: cable, the group of wi and fi, and wifi. Working on a local list of conditions instead of a position in the command gives exactly that, because the list is complete before anything reaches the command.

I considered keeping pendingOrExpression open until a word is finished. That would make wi and fi two separate alternatives, so a hit on fi alone would be enough, which is wrong in the other direction. Grouping is needed, and an AndSearchExpression inside an OrSearchExpression is not a new shape: addAlternativeTokens already builds its default group that way. I therefore expect the evaluation to cope with it, although the text form of such a group still has to be checked, since JoinTokenMatcher, PhraseSearchExpression and SearchCondition write phrases back out.

The second decision is when to convert the last term. If I wrapped it as soon as the "or" is read, a trailing "or" would leave a group behind that build has to take apart again, and it could not tell my group from an And expression that some other condition produced by itself. So the "or" only sets a flag, and the conversion happens when another term really arrives. The unwrapping block in build then has no job left: "wi-fi or" simply stays wi and fi, as it does today. A leading "or" is still dropped, because the flag is only set when the main expression has entries.

One tiny shape difference follows from that. If the phrase ends in "or" and the last expression is already an OR with a single alternative, build reduces it to that alternative today, while afterwards the one-entry OR stays. It matches the same things, so I accept it rather than keep the block for it.

The two-stage join is the other user of the pending field. Its createSearchExpression assigns a fresh OR to pendingOrExpression so that the parent term lands beside the join condition. If an "or" came just before, that assignment overwrites the OR waiting for its second alternative, and the join result ends up as a separate requirement. For "cable or" followed by such a tag, the search demands both. With the flag separate from the field, the parent term goes to the join's own OR, the flag survives, and the finished result is then combined with cable. A parent value of several terms also stays together inside that OR instead of leaking its second term into the main expression.

There is a nasty corner here too. If the parent value yields no term, the field still points at the result when that result is handed to addExpression, so the OR is added to itself and never reaches the command. Clearing the field before returning avoids this, and the join condition is then searched on its own. That is a visible difference, but I see no reading in which the present outcome is intended.

When a term that is itself an OR joins an existing one, I add its alternatives one by one instead of nesting. That keeps "a or b or c" a single list, and it matches the existing habit of extending an OR that already stands at the end. Alternatives equal to one already present are skipped, as the contains check in addExpression does now.

Duplicates in the main expression need care, because phrases without "or" must not change. Today a condition equal to one already in the target list is left out, and that also decides what addAlternativeTokens moves. I apply the same test while collecting, but only when nothing is being combined, so "x x-y" still adds only y for the second word. If a word adds nothing new, the start of the last term stays where it was; otherwise "wi-fi wi-fi or cable" would split the first word again. With "x x-y or b" the result is x and (y or b), which is logically the same as keeping x in the group as well.

Because build can be called repeatedly on one builder, and buildWithGenericLocale runs through it too, the three state fields are reset at its start. This also means an exception halfway through a phrase cannot leave an "or" behind for the next call. The user, group and translation searches all create a builder and call build, so they get the corrected combination without any change on their side.

Tests should pin the structure rather than hit counts: a splitting word on the left, on the right and on both sides of an "or", a chain of three, and leading and trailing "or". I also want a word for which another tag supplies a different token after an "or", and a two-stage join tag after an "or", with and without a usable value. Finally, a few phrases without "or", including a repeated word, should be compared with their present flat result, since that is where an accidental change would hurt most.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +43,14 @@
 
     private boolean useGenericLocale;
 
+    /** the OR of a two-stage join that receives the next term instead of the command, otherwise <b>null</b> */
     private OrSearchExpression pendingOrExpression;
+
+    /** <b>true</b> after an "or", the next term becomes an alternative to the last term of the command */
+    private boolean combineWithLastTerm;
+
+    /** position in the main expression where the conditions of the last term begin */
+    private int lastTermStart;
 
     private SearchCommand currentCommand;
 
@@ -82,26 +90,16 @@
     {
         AndSearchExpression mainExpression = new AndSearchExpression();
         Map<String, Integer> tagToBoosting = new HashMap<>();
+        // build can be called more than once, so no state of an earlier run may be left over
+        pendingOrExpression = null;
+        combineWithLastTerm = false;
+        lastTermStart = 0;
         final SearchCommand result = currentCommand =
             new SearchCommand( ClientLocale.getThreadLocale(), mainExpression, tagToBoosting, tags,
                 tokenMatchers != null ? tokenMatchers : Collections.emptyList() );
         // The phrase is lower-cased once here, so every later comparison against tag display
         // names, operator words such as "or" and map values relies on lower case keys.
         parsePhrase( searchPhrase.toLowerCase(), result );
-        // only one expression in an "OR" means the OR was retrieved from a TokenMatcherCombiner an internal information
-        // not the intension of the user, that is why we do not enclose this with braces, but it is still part of the
-        // "AND" name space. not the OR name space
-        if( pendingOrExpression != null )
-        {
-            if (pendingOrExpression.size() == 1)
-            {
-                // The single-entry OR is always the last entry of the main expression, because the
-                // code that creates a pending OR appends it at the end.
-                mainExpression.remove(mainExpression.size()-1);
-                mainExpression.add(pendingOrExpression.get(0));
-            }
-            pendingOrExpression = null;
-        }
         // Boosting is filled after parsing, so the map handed to the command is still empty while
         // the phrase is parsed and holds one priority per tag name once build returns.
         for( SearchTag tag : tags )
@@ -308,8 +306,8 @@
             {
                 case Condition:
                     ConditionTokenMatcher<?> tokenTag = (ConditionTokenMatcher<?>)tag;
-                    // This may set pendingOrExpression as a side effect, as the two-stage join
-                    // matcher does, so the expression added next lands inside that OR.
+                    // The two-stage join matcher uses pendingOrExpression while it creates its
+                    // expression and clears it again, so the result is added as one complete term.
                     SearchExpression expression = tokenTag.createSearchExpression( phrase, isQuote, useGenericLocale );
                     addExpression( command, expression );
                     break;
@@ -401,14 +399,17 @@
                                     boolean quote, boolean useGenericLocale )
                             {
                                 OrSearchExpression result = new OrSearchExpression();
-                                // Setting the pending OR before adding the parent term makes
-                                // addExpression put the parent condition into this OR as a second
-                                // alternative.
-                                pendingOrExpression = result; // the next token should got to this expression
+                                // Setting the pending OR before adding the parent term makes addTerm
+                                // put the complete parent term into this OR as a second alternative.
+                                // An "or" in front of the tag keeps waiting for the whole result.
+                                pendingOrExpression = result; // the next term should go to this expression
                                 result.add( joinTag.createExpression( searchPhrase, quote ) );
                                 // Add the parent by itself, since not all tokens may contain a group token.
                                 addSuggestedTerm( joinTag.getParentSuggestedTag(), searchPhrase, currentCommand, null,
                                     quote );
+                                // A value without any term leaves the OR pending, but the result must
+                                // not be added to itself.
+                                pendingOrExpression = null;
                                 return result;
                             }
                         }, tagDisplayNameToTags );
@@ -559,25 +560,9 @@
                     // tag value they are searched as text.
                     if( !isQuoted && tagString == null )
                     {
-                        final AndSearchExpression subExpressions = command.getSearchExpression();
-                        // An "or" at the start has nothing to combine with and is dropped.
-                        if( subExpressions.size() > 0 )
-                        {
-                            // convert last expression into an "OR" expression (set of possible alternatives)
-                            SearchExpression previousExpression = subExpressions.remove( subExpressions.size() - 1 );
-                            if( previousExpression.getType() != SearchExpression.Type.Or )
-                            {
-                                pendingOrExpression = new OrSearchExpression();
-                                pendingOrExpression.add( previousExpression );
-                            }
-                            else
-                            {
-                                // Chained "a or b or c" keeps extending the same OR instead of
-                                // nesting a new one.
-                                pendingOrExpression = (OrSearchExpression)previousExpression;
-                            }
-                            subExpressions.add( pendingOrExpression );
-                        }
+                        // An "or" at the start has nothing to combine with and is dropped. An "or" at
+                        // the end has no effect, because only the next term changes the command.
+                        combineWithLastTerm = command.getSearchExpression().size() > 0;
                         continue;
                     }
                     break;
@@ -686,13 +671,17 @@
 
             if( !typedConditionAdded )
             {
-                // Remembers where this token's conditions begin, so alternatives can later move
-                // them into an OR group.
-                int baseTarget = command.getSearchExpression().size();
+                // Collects all conditions of this token before they are added, so an "or" next to it
+                // applies to the complete word and not only to a part of it.
+                List<SearchExpression> conditions = new ArrayList<>();
                 Set<String> fullName = tokenizer.tokens( token, 1 );
                 for( String term : fullName )
                 {
-                    addTypedCondition( command, tagString, term, operator );
+                    SearchCondition condition = new SearchCondition( tagString, operator, term, true );
+                    if( isNewExpression( command, condition ) )
+                    {
+                        conditions.add( condition );
+                    }
                 }
                 Set<String> startName = tokenizer.tokens( token, 2 );
                 if( startName.size() > 0 )
@@ -709,8 +698,9 @@
 
                 if( tag == null && !isQuoted && fullName.size() > 1 )
                 {
-                    addAlternativeTokens( token, fullName, operator, command, baseTarget );
+                    addAlternativeTokens( token, fullName, operator, conditions );
                 }
+                addTerm( command, conditions );
             }
             // Only the first unquoted token is bound to the tag; the following words are searched
             // as fulltext.
@@ -730,11 +720,11 @@
      * @param token the token to define fulltextsearch.
      * @param fullName the already used search conditions
      * @param operator the operator for all conditions
-     * @param command the command to add the expressions
-     * @param baseTarget field boosting tags are added to the expression at position baseTarget.
+     * @param conditions the conditions collected for the token. If there are alternatives then they are replaced by a
+     *            single "OR" expression.
      */
     private void addAlternativeTokens( String token, Set<String> fullName,
-            @Nonnull SearchCondition.SearchTermOperator operator, SearchCommand command, int baseTarget )
+            @Nonnull SearchCondition.SearchTermOperator operator, List<SearchExpression> conditions )
     {
         // check all other tags if they have tokens, that are not part of the fullName,
         // they should be used also as possible alternatives
@@ -761,15 +751,14 @@
                 eitherTokens = new OrSearchExpression();
                 AndSearchExpression defaultGroup = new AndSearchExpression();
                 eitherTokens.add( defaultGroup );
-                final AndSearchExpression subExpressions = command.getSearchExpression();
-                // On the first real alternative, all conditions added for this token since
-                // baseTarget move into the first OR branch.
-                while( subExpressions.size() > baseTarget )
+                // On the first real alternative, all conditions collected for this token move into
+                // the first OR branch.
+                for( SearchExpression condition : conditions )
                 {
-                    SearchExpression expression = subExpressions.remove( baseTarget );
-                    defaultGroup.add( expression );
+                    defaultGroup.add( condition );
                 }
-                subExpressions.add( eitherTokens );
+                conditions.clear();
+                conditions.add( eitherTokens );
             }
             List<SearchExpression> groupExpression;
             // A single alternative token joins the OR directly; several tokens must all match, so
@@ -808,29 +797,130 @@
     }
 
     /**
-     * Add an expression to the command. It take care about pending expressions.
+     * Add an expression that is a complete term to the command. It take care about pending expressions.
      *
      * @param command the command receiving the expression
      * @param expression the expression to add
      */
     private void addExpression( SearchCommand command, SearchExpression expression )
     {
-        List<SearchExpression> commandList;
-        // A pending OR takes exactly one expression and is then cleared, so only the next added
-        // expression joins the alternatives.
+        if( isNewExpression( command, expression ) )
+        {
+            addTerm( command, Collections.singletonList( expression ) );
+        }
+    }
+
+    /**
+     * Check if an expression needs to be added. Equal expressions are not added twice to the main expression. A term
+     * that becomes an alternative must be complete, that is why all its expressions are needed.
+     *
+     * @param command the command receiving the expression
+     * @param expression the expression to check
+     * @return <b>true</b> if the expression must be added
+     */
+    private boolean isNewExpression( SearchCommand command, SearchExpression expression )
+    {
+        return pendingOrExpression != null || combineWithLastTerm
+            || !command.getSearchExpression().contains( expression );
+    }
+
+    /**
+     * Add all conditions of one term to the command. A term is what the user sees as a unit, for example a word, even
+     * if it was split into multiple conditions.
+     *
+     * @param command the command receiving the term
+     * @param conditions the conditions of the term, all of them must match. If empty then nothing is changed and an
+     *            "or" waits for the next term.
+     */
+    private void addTerm( SearchCommand command, List<SearchExpression> conditions )
+    {
+        if( conditions.isEmpty() )
+        {
+            return;
+        }
+        AndSearchExpression mainExpression = command.getSearchExpression();
         if( pendingOrExpression != null )
         {
-            commandList = pendingOrExpression;
+            // A pending OR takes exactly one term and is then cleared. It has precedence over an
+            // "or" of the user, which waits for the complete expression of the join.
+            OrSearchExpression alternatives = pendingOrExpression;
             pendingOrExpression = null;
+            addAlternative( alternatives, conditions );
+        }
+        else if( combineWithLastTerm )
+        {
+            combineWithLastTerm = false;
+            addAlternative( convertLastTerm( mainExpression ), conditions );
         }
         else
         {
-            commandList = command.getSearchExpression();
-        }
-        // Equal expressions are not added twice to the same list.
-        if( !commandList.contains( expression ) )
-        {
-            commandList.add( expression );
+            lastTermStart = mainExpression.size();
+            for( SearchExpression condition : conditions )
+            {
+                mainExpression.add( condition );
+            }
+        }
+    }
+
+    /**
+     * Convert the last term of the main expression into an "OR" expression (set of possible alternatives).
+     *
+     * @param mainExpression the main expression of the command, must not be empty
+     * @return the "OR" expression, it is the last entry of the main expression
+     */
+    @Nonnull
+    private OrSearchExpression convertLastTerm( AndSearchExpression mainExpression )
+    {
+        int lastIndex = mainExpression.size() - 1;
+        SearchExpression lastExpression = mainExpression.get( lastIndex );
+        if( lastTermStart == lastIndex && lastExpression.getType() == SearchExpression.Type.Or )
+        {
+            // Chained "a or b or c" keeps extending the same OR instead of nesting a new one.
+            return (OrSearchExpression)lastExpression;
+        }
+        List<SearchExpression> lastTerm = new ArrayList<>();
+        while( mainExpression.size() > lastTermStart )
+        {
+            lastTerm.add( mainExpression.remove( lastTermStart ) );
+        }
+        OrSearchExpression alternatives = new OrSearchExpression();
+        addAlternative( alternatives, lastTerm );
+        // The OR takes the position of the term, so lastTermStart is still correct.
+        mainExpression.add( alternatives );
+        return alternatives;
+    }
+
+    /**
+     * Add a complete term as alternative to an "OR" expression.
+     *
+     * @param alternatives the "OR" expression receiving the term
+     * @param conditions the conditions of the term, must not be empty
+     */
+    private void addAlternative( OrSearchExpression alternatives, List<SearchExpression> conditions )
+    {
+        List<SearchExpression> candidates = conditions;
+        if( conditions.size() > 1 )
+        {
+            // all conditions of the term must match together
+            AndSearchExpression group = new AndSearchExpression();
+            for( SearchExpression condition : conditions )
+            {
+                group.add( condition );
+            }
+            candidates = Collections.singletonList( group );
+        }
+        else if( conditions.get( 0 ).getType() == SearchExpression.Type.Or )
+        {
+            // the term has alternatives itself, they are added directly instead of nesting an OR
+            candidates = (OrSearchExpression)conditions.get( 0 );
+        }
+        for( SearchExpression candidate : candidates )
+        {
+            // Equal alternatives are not added twice.
+            if( !alternatives.contains( candidate ) )
+            {
+                alternatives.add( candidate );
+            }
         }
     }
 
